The app stores recognised photos and the pictures that belong to them, but it can only save them and look up one photo by id. A history screen has no way to list past photos, and there is no way to remove a photo at all. Because the picture rows only refer to their photo by number, with nothing in the database tying them together, deleting a photo by hand would leave its pictures behind. Please add a newest-first listing of recognised photos and a deletion that removes the chosen photos together with their pictures, all or nothing.

The database has three tables. Notes can be inserted, listed newest first, filtered by type and deleted, either one at a time or in bulk through deleteItem. The his_photo and bitmap_entity tables can only be written through the insertData overloads, and the only way to read a photo back is queryIdByPhoto, which returns a single HisPhoto for a known id, or null. A history of recognised photos needs two more operations: list them all, and delete some of them.

Deletion is the harder of the two because of how the tables relate. The schema comment says plainly that hisdataid holds a his_photo id with no foreign key constraint. SQLite therefore does nothing when a his_photo row disappears, and any bitmap_entity rows pointing at it stay behind as orphans. The delete operation has to remove both sets of rows itself.

For listing I add queryAllPhotos, which returns every his_photo row ordered by "time DESC, id DESC". That is the ordering queryNodes already uses for notes. Time is compared as text, and the id breaks ties between rows saved in the same second, with the latest insert first. Photo times are probably written in the same format as note times, so sorting the text should put them in date order just as it does for notes.

Without care, queryIdByPhoto and queryAllPhotos would each build a HisPhoto from a cursor row with the same six setter calls. I move those calls into a private readPhoto(Cursor) that works on whatever row the cursor is positioned at. queryIdByPhoto keeps its moveToFirst check and still returns null when no row matches, then hands the row to readPhoto. Its result for a known id does not change: same columns, same setters, same bean.

For deletion I offer deletePhotos(List<Long>), which mirrors deleteItem, plus a single-id convenience deletePhoto(Long). The bulk form suits a history list where the user ticks several entries, as the notes screen presumably does with deleteItem. The single form covers the common one-photo case without making every caller wrap the id in a list.

deleteItem already builds an "id IN (?,?)" clause with one placeholder per id and a matching array of string arguments. deletePhotos needs the same thing twice: once as "hisdataid IN (...)" on bitmap_entity and once as "id IN (...)" on his_photo. Rather than copy the loop, I pull it into two private static helpers. inClause(column, ids) returns the column name followed by the IN list of question marks. idArgs(ids) returns the ids as strings. deleteItem then calls them with "id" and produces exactly the clause and arguments it produced before. For ids [3, 7] that is still "id IN (?,?)" with "3" and "7", so its results and its true/false answer do not change.

The two deletes run in one transaction. I call beginTransaction, then delete the bitmap_entity rows, then the his_photo rows, then setTransactionSuccessful, and endTransaction in a finally block. If the second delete throws, the first is rolled back and nothing is left half removed. The pictures go first so there is never a moment inside the transaction in which a photo is gone but its pictures remain. The inside of a transaction is invisible to other connections anyway, but the order reads naturally.

The return value is whether any his_photo row was deleted. That matches deleteItem's contract, true when any was deleted, and counts the thing the caller asked to delete rather than its dependants. One subtle case follows from this. If an id has no photo but does have orphaned bitmap_entity rows from before this change, those rows are removed and the method still returns false. I think that is the right outcome: the orphans are cleaned up, and the caller learns that no photo existed.

An empty list gets the same guard as in deleteItem. inClause would build "id IN ()", which SQLite rejects, so deletePhotos returns false before opening a transaction. deletePhoto wraps its argument in Collections.singletonList rather than List.of, because List.of throws on a null element. A null id then follows the same path as queryIdByPhoto and deleteData: String.valueOf turns it into the text "null", which matches no integer id, so nothing is deleted and the answer is false.

Rows in bitmap_entity whose hisdataid is SQL NULL, which insertData(BitmapEntity) writes when the bean has no hisdataid, can never match an IN list. A NULL compared with anything is not true. Such rows are never touched by photo deletion. I extend the comment next to that put so the consequence is stated where the NULL is written.

An example with a photo stored with id 5, two bitmap_entity rows with hisdataid 5, and one with hisdataid 6. Today there is no call that removes any of them. After the change, deletePhotos(List.of(5L)) issues "hisdataid IN (?)" with "5", which removes the two pictures and keeps the third. It then issues "id IN (?)" with "5", which removes the photo, and returns true. A following queryIdByPhoto(5L) gives null. deletePhotos(List.of(99L)) deletes nothing in either table and returns false. With two photos saved as "2026-01-01 10:00:00" under id 1 and "2026-01-02 09:00:00" under id 2, queryAllPhotos returns id 2 then id 1. With equal time strings it would still return id 2 first because of the id tie-breaker.

I considered a database-level fix: a foreign key with ON DELETE CASCADE on hisdataid. That means changing the CREATE TABLE statement and the version, and onUpgrade is empty. Existing installs would keep the old table unless I also wrote a migration that rebuilds bitmap_entity, and foreign keys would also have to be switched on for every connection. That is a stored-format change touching saved data, far larger than this feature needs. Doing the cascade by hand in one transaction gives the same guarantee for callers who delete through this class. I leave the schema exactly as it is and update its comment to say that the application removes the linked rows itself. I also extend the file's header comment to mention listing and deleting photos.

Tests should cover the following. queryAllPhotos orders by time, with id breaking ties. deletePhotos removes the linked bitmap_entity rows and leaves rows linked to other photos. It returns false for an empty list, for unknown ids and for deletePhoto(null). queryIdByPhoto still returns null after deletion. deleteItem behaves exactly as before: false for an unknown id, and true when deleting two existing notes.

@@ -4,8 +4,9 @@
  * three tables and starts a background token fetch. Settings and tokens live as strings in the
  * private shixun1 SharedPreferences. The insertData overloads share one insert helper that
  * replaces a row when the bean already has an id, and the query methods rebuild beans from
- * cursors. Database calls run on the caller's thread, so the caller decides whether they block the
- * main thread.
+ * cursors. Recognised photos can be listed newest first and deleted together with the
+ * bitmap_entity rows that point at them. Database calls run on the caller's thread, so the caller
+ * decides whether they block the main thread.
  */
 package com.example.shixun1;
 
@@ -117,7 +118,7 @@
                 db.execSQL("CREATE TABLE node (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, text_ TEXT, time TEXT, type TEXT, lang_type TEXT)");
                 db.execSQL("CREATE TABLE his_photo (id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, data01 TEXT, data02 TEXT, lang_type TEXT, name TEXT)");
                 // hisdataid holds a his_photo id with no foreign key constraint linking the two
-                // tables.
+                // tables, so deletePhotos removes the linked rows itself.
                 db.execSQL("CREATE TABLE bitmap_entity (id INTEGER PRIMARY KEY AUTOINCREMENT, data01 TEXT, hisdataid INTEGER, time TEXT)");
             }
 
@@ -291,7 +292,8 @@
     public Long insertData(BitmapEntity entity) {
         ContentValues values = new ContentValues();
         values.put("data01", entity.getData01());
-        // A null hisdataid is stored as SQL NULL.
+        // A null hisdataid is stored as SQL NULL, and such a row matches no photo, so deletePhotos
+        // never removes it.
         values.put("hisdataid", entity.getHisdataid());
         values.put("time", entity.getTime());
         entity.setId(insert("bitmap_entity", entity.getId(), values));
@@ -303,15 +305,37 @@
         try (Cursor cursor = helper.getReadableDatabase().query("his_photo", null, "id=?", new String[]{String.valueOf(id)}, null, null, null)) {
             // No matching row gives null rather than an empty bean.
             if (!cursor.moveToFirst()) return null;
-            HisPhoto photo = new HisPhoto();
-            photo.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            photo.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-            photo.setData01(cursor.getString(cursor.getColumnIndexOrThrow("data01")));
-            photo.setData02(cursor.getString(cursor.getColumnIndexOrThrow("data02")));
-            photo.setLang_type(cursor.getString(cursor.getColumnIndexOrThrow("lang_type")));
-            photo.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            return photo;
-        }
+            return readPhoto(cursor);
+        }
+    }
+
+    /**
+     * Recognised photos, newest first.
+     */
+    public List<HisPhoto> queryAllPhotos() {
+        List<HisPhoto> photos = new ArrayList<>();
+        // Same ordering as the notes: time compared as text, then the latest insert first within
+        // the same second.
+        try (Cursor cursor = helper.getReadableDatabase().query("his_photo", null, null, null, null, null, "time DESC, id DESC")) {
+            while (cursor.moveToNext()) {
+                photos.add(readPhoto(cursor));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Builds a photo from the row the cursor stands on.
+     */
+    private HisPhoto readPhoto(Cursor cursor) {
+        HisPhoto photo = new HisPhoto();
+        photo.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        photo.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        photo.setData01(cursor.getString(cursor.getColumnIndexOrThrow("data01")));
+        photo.setData02(cursor.getString(cursor.getColumnIndexOrThrow("data02")));
+        photo.setLang_type(cursor.getString(cursor.getColumnIndexOrThrow("lang_type")));
+        photo.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        return photo;
     }
 
     /**
@@ -351,17 +375,53 @@
         // An empty list would build "id IN ()", which SQLite rejects, so it returns false before
         // touching the database.
         if (ids.isEmpty()) return false;
-        // One placeholder per id: ids [3, 7] give "id IN (?,?)" with arguments "3" and "7".
-        String marks = String.join(",", Collections.nCopies(ids.size(), "?"));
+        return helper.getWritableDatabase().delete("node", inClause("id", ids), idArgs(ids)) > 0;
+    }
+
+    /**
+     * One placeholder per id: ids [3, 7] give "id IN (?,?)", matched by idArgs giving "3" and "7".
+     */
+    private static String inClause(String column, List<Long> ids) {
+        return column + " IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+    }
+
+    private static String[] idArgs(List<Long> ids) {
         String[] args = new String[ids.size()];
         for (int i = 0; i < args.length; i++) {
             args[i] = String.valueOf(ids.get(i));
         }
-        return helper.getWritableDatabase().delete("node", "id IN (" + marks + ")", args) > 0;
+        return args;
     }
 
     public void deleteData(Node node) {
         // Deletes by id only, so a bean whose id is still null deletes nothing.
         helper.getWritableDatabase().delete("node", "id=?", new String[]{String.valueOf(node.getId())});
     }
+
+    /**
+     * Deletes the recognised photos with these ids together with their bitmap_entity rows; true
+     * when any photo was deleted.
+     */
+    public boolean deletePhotos(List<Long> ids) {
+        // Same guard as deleteItem: an empty list would build "id IN ()".
+        if (ids.isEmpty()) return false;
+        String[] args = idArgs(ids);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction, so a failure part way leaves neither the photos nor their pictures half
+        // deleted.
+        db.beginTransaction();
+        try {
+            db.delete("bitmap_entity", inClause("hisdataid", ids), args);
+            int deleted = db.delete("his_photo", inClause("id", ids), args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean deletePhoto(Long id) {
+        // singletonList accepts a null id, which becomes the text "null" and matches no row.
+        return deletePhotos(Collections.singletonList(id));
+    }
 }
